If the topic list or the loathed-user list is requested again while an earlier request for the same list is still running, both replies reach the view, and whichever arrives last wins. A slow older reply can overwrite a newer list. The only way to stop a request is cancelRequests, which stops everything and leaves the presenter unable to send any more requests.

A new load of either list should cancel the earlier load of that list. Screens also need a way to stop just one list load while follow and unloathe requests keep running.

Today, loadTopics and loadLoatheUsers each build a parameter map and post it. Each subscribes an anonymous Observer whose onSubscribe only does disposables.add(d). Nothing remembers which Disposable belongs to which list load. If a screen calls loadTopics twice, say from a pull-to-refresh and then a resume, two independent requests are in flight. Both onNext callbacks reach view.onTopicsLoaded, in the order the replies arrive. Suppose request A is slow and request B is fast. The view then gets B's list first and then A's older list, and the older list stays on screen. loadLoatheUsers has the same weakness with view.onLoatheUsersLoaded.

The only cancellation hook is cancelRequests, and it calls disposables.dispose(). The field comment already says what that means: it is final, and anything added later is disposed on the spot. So a screen that only wants to drop a stale list load cannot use it. It would also kill a follow or unloathe request in flight, and every later request would fail to start.

What I want is two things that serve one purpose. First, starting a list load supersedes any earlier load of the same list still running. Second, a screen can cancel just the topic load or just the loathed-user load. I am limiting this to the two list loads. followTopic and unloatheUser act on a specific id, and their callbacks already carry that id. Two follows of different topics are not stale versions of each other, so cancelling one in favour of the other would be wrong.

To do this I keep one field per list, topicsRequest and loatheUsersRequest, holding the Disposable of the load currently in flight. Both requests still go into the shared CompositeDisposable, so cancelRequests keeps stopping everything at once, as the class header promises. I considered giving each list its own CompositeDisposable. That would split what cancelRequests has to dispose, and a container is more than a single reference needs. I also considered switchMap over a subject of load triggers, but that is a much larger restructuring than these methods need.

For cancellation I use CompositeDisposable.remove. It disposes the Disposable and drops it from the container in one call. The new public methods cancelTopicLoad and cancelLoatheUsersLoad do this when the tracked reference is non-null, and then clear it. loadTopics and loadLoatheUsers call the matching cancel method first, before building the map. The supersede rule thus lives in the same place a caller would look.

There is one timing point to check. The tracked field has to be set before the caller returns, or a second immediate call would find nothing to cancel. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, and observeOn passes it straight through. So onSubscribe runs inside the subscribe call on the main thread, and topicsRequest is set by the time loadTopics returns.

Finished loads must release their reference, and they must release only their own. Consider what happens when the view calls loadTopics again from inside onTopicsError. If the old observer cleared topicsRequest afterwards, it would wipe out the new load's reference. So each anonymous observer keeps its own Disposable in a private field, request. releaseTopicsRequest(request) clears topicsRequest only when it still equals that request. The release also runs before the view callback in onError. onComplete has no view callback, so there it is the only statement.

Release also calls disposables.delete(request). Until now the composite keeps every finished list-load Disposable for the presenter's lifetime. Once the presenter tracks these requests anyway, letting go of the finished ones is the natural completion. delete, unlike remove, does not dispose, which is right for a request that has already ended. After cancelRequests the composite is disposed, and delete just returns false, which is harmless.

Here is one edge case. The view calls loadTopics again from inside onTopicsLoaded, which runs in onNext before onComplete. The new call's cancelTopicLoad then removes and disposes request A, which has delivered its data but not yet completed. That is harmless: A's onComplete never arrives, A is already out of the container, and topicsRequest now points at the new request B. Another edge case is a load started after cancelRequests. add disposes d at once, so the tracked field holds an already-disposed request that never completes. A later cancelTopicLoad calls remove on a disposed container, which does nothing and returns false, and the field is cleared. Nothing breaks, but the presenter stays unusable after cancelRequests, exactly as today.

Here is an example with the topic list. Today: call loadTopics (A), then loadTopics (B). B replies with three topics, then A replies with five. The view sees onTopicsLoaded with three topics and then with five, and ends up showing A's five. The container holds two Disposables afterwards. With the change, the second call disposes A before B is posted. A's reply is dropped, the view sees onTopicsLoaded once with B's three topics, and once B completes the container holds none of them. For the loathed-user list the same sequence means onLoatheUsersLoaded runs once, with B's code and data, instead of twice.

The second example is cancelling on its own. A screen starts loadLoatheUsers and then followTopic, and then calls cancelLoatheUsersLoad. Today the only option is cancelRequests, which would also drop the follow reply and its LoadingDialog.dismiss. That leaves the dialog up, and later requests cannot start. With the change, only the loathed-user request is disposed. followTopic still reaches onFollowTopicSuccess or serviceException and still dismisses the dialog.

cancelRequests keeps its behaviour. After disposing the container it also clears both tracked fields, so no reference to a dead request lingers. Its comment gets a sentence explaining that. The class header comment says cancelRequests stops everything at once, which is still true. I extend the header to describe the superseding and the per-list cancel, so it does not undersell the class. The new field comments say the same for each field.

Callers see two differences. A repeated list load now cancels the earlier one, so the earlier one gets no onTopicsLoaded, onTopicsError, onLoatheUsersLoaded or onLoatheUsersError call. There are two new public methods, which are not part of TopicContract.Presenter, so the interface and its other implementations are untouched. Screens that only use the contract behave as before, apart from the dropped stale reply. The request bodies, the keys in the map and the handling of reply codes do not change.

A test should pin down several things. Two loadTopics calls in a row deliver only the second reply to the view, and the same holds for loadLoatheUsers. cancelTopicLoad does not disturb an in-flight followTopic. A load completing normally leaves topicsRequest null. When the view starts a new load from inside onTopicsError, the new load's reference survives the old observer's release. With a TestScheduler, or trampoline schedulers standing in for io and main, this can all be driven without network access.

@@ -3,8 +3,10 @@
  * loathed-user list, removing a user from that list, and following a topic. Each method builds a
  * fresh map from the stored account and session ids plus its own argument and posts it. The call
  * runs on the io scheduler and the reply is handled on the main thread. All subscriptions share
- * one CompositeDisposable, so cancelRequests stops every request in flight at once. The methods
- * differ in how they treat reply codes and the loading dialog.
+ * one CompositeDisposable, so cancelRequests stops every request in flight at once. A new topic or
+ * loathed-user list load cancels the earlier load of the same list if it is still running, and each
+ * of those two loads can also be cancelled on its own. The methods differ in how they treat reply
+ * codes and the loading dialog.
  */
 package app.presenter5;
 
@@ -42,6 +44,15 @@
      * anything added afterwards right away.
      */
     private CompositeDisposable disposables;
+    /**
+     * The topic list load still in flight, if any. A new loadTopics call cancels it, so an older
+     * reply cannot overwrite a newer list. It is also held in disposables.
+     */
+    private Disposable topicsRequest;
+    /**
+     * The loathed-user list load still in flight, if any, handled the same way as topicsRequest.
+     */
+    private Disposable loatheUsersRequest;
 
     public TopicPresenter(TopicContract.View view) {
 
@@ -56,6 +67,9 @@
 
     @Override
     public void loadTopics() {
+
+        // A newer load supersedes an earlier one that has not answered yet.
+        cancelTopicLoad();
 
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
@@ -72,9 +86,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
+                    /**
+                     * This load's own request, so a finished load only forgets itself and never a
+                     * newer load that has taken its place.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        topicsRequest = d;
                         disposables.add(d);
                     }
 
@@ -90,6 +112,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Released first, so a load started from the view callback stays tracked.
+                        releaseTopicsRequest(request);
                         // The raw throwable goes to the view, and handleException is not called.
                         view.onTopicsError(e);
                     }
@@ -97,6 +121,7 @@
                     @Override
                     public void onComplete() {
 
+                        releaseTopicsRequest(request);
                     }
                 });
     }
@@ -158,12 +183,62 @@
     @Override
     public void cancelRequests() {
 
-        // Stops every pending topic, loathe and follow request together.
+        // Stops every pending topic, loathe and follow request together. The container cannot take
+        // new requests afterwards, so the tracked list loads are simply forgotten.
         disposables.dispose();
+        topicsRequest = null;
+        loatheUsersRequest = null;
+    }
+
+    /**
+     * Stops the topic list load still in flight, if any. The loathed-user, unloathe and follow
+     * requests keep running, and the stopped load calls neither onTopicsLoaded nor onTopicsError.
+     */
+    public void cancelTopicLoad() {
+
+        if (topicsRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(topicsRequest);
+            topicsRequest = null;
+        }
+    }
+
+    /**
+     * Stops the loathed-user list load still in flight, if any. The other requests keep running,
+     * and the stopped load calls neither onLoatheUsersLoaded nor onLoatheUsersError.
+     */
+    public void cancelLoatheUsersLoad() {
+
+        if (loatheUsersRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(loatheUsersRequest);
+            loatheUsersRequest = null;
+        }
+    }
+
+    private void releaseTopicsRequest(Disposable request) {
+
+        if (topicsRequest == request) {
+            topicsRequest = null;
+        }
+        // The request has ended, so delete only drops it from the container without disposing.
+        disposables.delete(request);
+    }
+
+    private void releaseLoatheUsersRequest(Disposable request) {
+
+        if (loatheUsersRequest == request) {
+            loatheUsersRequest = null;
+        }
+        // The request has ended, so delete only drops it from the container without disposing.
+        disposables.delete(request);
     }
 
     @Override
     public void loadLoatheUsers() {
+
+        // A newer load supersedes an earlier one that has not answered yet.
+        cancelLoatheUsersLoad();
 
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
@@ -180,9 +255,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<LoatheUserBean>>>() {
+                    /**
+                     * This load's own request, so a finished load only forgets itself and never a
+                     * newer load that has taken its place.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        loatheUsersRequest = d;
                         disposables.add(d);
                     }
 
@@ -197,6 +280,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Released first, so a load started from the view callback stays tracked.
+                        releaseLoatheUsersRequest(request);
                         // Errors go to the view as the raw throwable, with no dialog handling.
                         view.onLoatheUsersError(e);
                     }
@@ -204,6 +289,7 @@
                     @Override
                     public void onComplete() {
 
+                        releaseLoatheUsersRequest(request);
                     }
                 });
     }
